When a settings test looks for a row, button or switch that is not on screen, the failure says little. A missing tap target is named without any hint of what is on screen, and a missing switch title or a screen without switches ends in a bare cast exception. These cases should fail as assertions that name the text sought and list the texts actually shown.

Both helpers start from the same lookup and treat a miss differently. tap asserts that the lookup found something, and its message repeats only the text that was asked for. switchOf casts the lookup's result straight to View, so an absent title surfaces as a NullPointerException about a cast, with no title in it. When the title is there but no ancestor contains the switch widget, the climb goes on until the parent is no longer a View, and the cast in the loop throws a ClassCastException. In each case the reader has to add printing and run the test again to learn which screen was open.

What is missing is a view of the screen at the moment of failure. I want a small recursive walk that gathers the non-blank text of every TextView that is shown, in child order. One private lookup then either returns the view or fails with that list, and both helpers go through it. Widening the message inside tap alone would leave switchOf with its cast error, and building the same message in two places would let the wording drift apart. The existing lookup keeps returning null on a miss, because a test may well use it to check that something is absent.

Take a screen that shows Autoplay and Captions. Today, tapping Downloads fails with "Downloads" is not shown, and nothing more. With the new lookup the message reads "Downloads" is not shown, only [Autoplay, Captions]. Asking switchOf for Downloads on that screen gives a NullPointerException now and will give the same assertion as tap. If Autoplay is shown but the window holds no switch at all, the ClassCastException becomes an assertion that "Autoplay" has no switch, followed by the same list.

The walk skips any subtree whose root is not shown, so a hidden row never appears in the list and cannot contradict the message. An empty screen yields an empty list, which is informative in itself. The message is built before the assertion runs, so a successful lookup also pays for one walk of the view tree; for test screens that cost is small, and it keeps the assertion in the form tap already has. Since the lookup returns a non-null view, tap no longer needs its nullable variable or the double-bang in the loop condition, while the way it climbs and clicks stays as it is.

One limit remains: the climb in switchOf stops at the first ancestor that contains a switch, so a title without its own switch can still pick up a neighbour's. That changes which view is chosen, not how a miss is reported, so I leave it alone. Worth pinning down in a test are the two misses in switchOf, the missing title and the switchless screen, each expecting an AssertionError that contains the title and a text known to be on screen, plus a hidden text that must stay out of the list.

@@ -40,11 +40,25 @@
         return null
     }
 
+    /** Every text a user can read under [root], in the order of the view tree. */
+    private fun texts(root: View): List<String> = when {
+        !root.isShown -> emptyList()
+        root is TextView -> listOf(root.text.toString()).filter { it.isNotBlank() }
+        root is ViewGroup -> (0 until root.childCount).flatMap { texts(root.getChildAt(it)) }
+        else -> emptyList()
+    }
+
+    /** The view that shows [text]; without one, fails with the texts that are shown instead. */
+    private fun visible(root: View, text: String): TextView {
+        val view = shown(root, text)
+        assertNotNull("\"$text\" is not shown, only ${texts(root)}", view)
+        return view!!
+    }
+
     /** Taps the row or button that shows [text]. */
     fun tap(root: View, text: String) {
-        var view: View? = shown(root, text)
-        assertNotNull("\"$text\" is not shown", view)
-        while (!view!!.isClickable) {
+        var view: View = visible(root, text)
+        while (!view.isClickable) {
             val parent = view.parent
             if (parent is AdapterView<*>) {
                 parent.performItemClick(view, parent.getPositionForView(view), 0)
@@ -59,8 +73,11 @@
 
     /** Whether the switch of the settings row titled [title] is on. */
     fun switchOf(screen: View, title: String): Boolean {
-        var row = shown(screen, title) as View
-        while (row.findViewById<View>(androidx.preference.R.id.switchWidget) == null) row = row.parent as View
+        var row: View = visible(screen, title)
+        while (row.findViewById<View>(androidx.preference.R.id.switchWidget) == null) {
+            row = row.parent as? View
+                ?: throw AssertionError("\"$title\" has no switch, the screen shows ${texts(screen)}")
+        }
         return (row.findViewById<View>(androidx.preference.R.id.switchWidget) as Checkable).isChecked
     }
 
